The online VR list tab breaks when a filter arrives while the tab has no view. A menu pick or search keyword sent before the view exists, or after it has been destroyed, crashes on the missing request or controller. When a tab's view is rebuilt, the chosen status and keyword are lost and the list reloads unfiltered while the menu still shows the old choice. A button listener given before the view exists is lost too. Filters and the listener should be kept and applied once the list exists, and the first load should honour them.

Right now the fragment keeps all of its filter state on the request object. The request is created in onViewCreated. The house type and broker id are set there. Later, onMenuChanged sets the house status and setKeyword sets the keyword, and each of them reloads page one through the controller. The request, the controller and the adapter exist only from onViewCreated onward. The presenter exists only from onCreateView onward.

That causes three problems. First, onMenuChanged calls presenter.convertToApiStatus, then api.setVrHouseStatus, then controller.loadFirstPage, with no check at all. If the parent sends a menu change to a tab whose view has not been built yet, this throws a NullPointerException. That is likely for an off-screen page in a pager that creates its views lazily. Before onCreateView the failure is on the presenter; between onCreateView and onViewCreated it is on the request. setKeyword has the same weakness, and worse: its first action is to read mRefresh's visibility. After onDestroyView, ButterKnife.reset clears mRefresh. So a keyword that reaches a fragment whose view has gone fails even before it touches the request. The search screen builds this fragment with newFragment and probably pushes keywords into it from its search box, so that path is realistic.

Second, the controller field is never cleared. After onDestroyView it still holds a SwipeRefreshController wired to the old refresh layout and the old adapter. A menu pick in that window would not crash, but it would start a load into views that are gone.

Third, when the view is rebuilt, onViewCreated makes a fresh OnlineVRListApi with only the house type and broker id. The status picked from the menu and any keyword are dropped. The parent menu, though, still shows the old choice. Take a user who picks status_in_review: the presenter turns that into 2 and the request carries 2. If that tab's view is later destroyed and built again, the new request has no status, and the reload through presenter.onViewCreated(true) and setData brings back every status. A listener passed to setOnButtonClick has the same problem, because the new adapter starts without one. Also, setOnButtonClick itself calls adapter.setOnButtonClickListener directly and would throw if the adapter did not exist yet.

The cause is the same every time: state that belongs to the fragment lives on objects that belong to the view. So the fix is to keep the last menu text id, the last keyword, whether a keyword has arrived at all, and the last button listener as fields of the fragment itself. Each setter stores its value first. It touches the views only when the list is ready. Then onViewCreated copies whatever is stored onto the new adapter and request before the first load.

I store the menu text id rather than the converted status, because a pick can arrive before onCreateView, when the presenter does not exist yet. By the time onViewCreated runs, the presenter has been built, so the conversion can happen there. Android resource ids are never 0, so 0 works as "no pick yet". For the keyword I keep a separate flag instead of treating a null keyword as "none". setKeyword may be called with null or an empty string, and the list should still be revealed in that case, as it is today.

I considered the other approach the code itself suggests: create the request once, for example in onCreate, and reuse it across view rebuilds. That is not enough. The controller takes mRefresh and the adapter in its constructor, so it must be rebuilt with the view anyway. The request also reads the broker id from the stored user inside onViewCreated, and I do not want to move that read. The presenter is still missing before onCreateView, so an early menu pick would still have nowhere to go. Keeping small plain values on the fragment covers every ordering.

To know when the views are usable, a small private check looks at mRefresh, api and controller together. onDestroyView now sets controller and api to null before ButterKnife.reset. That way the check is false between onDestroyView and the next onViewCreated, as well as before the first one. The comment on the controller field, which says it stays null until onViewCreated, becomes "null before onViewCreated and again after onDestroyView". The comment on the api field gains a note that it is rebuilt with the view. onResume already tests controller != null, so after this it also skips reloading while the view is gone, with no change to its own lines.

setData gets the same readiness check. It is only a trigger for controller.loadFirstPage. When there is no view there is nothing to reload, and the next onViewCreated starts its own load outside search. In search mode, the end of onViewCreated now loads page one itself if a keyword has already arrived. Otherwise a search fragment whose view was rebuilt, or which got its keyword early, would sit empty until the user typed again. presenter.onViewCreated(!inSearch()) keeps its place and its argument. The extra load comes after it, so the rule that the controller must exist before the presenter queries still holds. In onCreateView, the list is hidden in search mode only while no keyword has arrived. A view rebuilt after a search therefore appears straight away, matching the load that starts at the end of onViewCreated.

Here is an example of the new behaviour: a menu pick of status_in_review reaches a tab with no view. Today that throws. After the fix, selectedMenuResId holds the text id and nothing else happens. When the view is built, the new request gets status 2 before presenter.onViewCreated(true) asks for page one, so the first page is already filtered. A second example: the search screen calls setKeyword("abc") before the fragment's view exists. Today that fails on mRefresh. After the fix, the keyword and the flag are stored. onCreateView leaves the list visible, onViewCreated puts "abc" on the request, and the search branch loads page one.

When the list is ready, nothing changes. onMenuChanged still converts, sets the status and reloads. setKeyword still reveals the list, sets the keyword and reloads. setOnButtonClick still hands the listener to the adapter. The stored values are only extra bookkeeping. Callers creating the fragment through newFragment, including the favourite subclass that overrides getDataAttr, see the same arguments and the same first load as before.

Some edge cases stay as they are. A menu pick with text id 0 on a ready list converts exactly as it does today, but it is not carried over a rebuild; given the sentinel that is acceptable. A response that arrives for an old controller after its view is gone is outside this task. The delayed logout in onSuccessResponse is left untouched.

A test should pin these cases down. Calling onMenuChanged, setKeyword and setOnButtonClick on a fragment that has no view must not throw. After the view is created, the request must carry the converted status and the keyword, and the adapter must have the listener. In search mode, a keyword set before the view must lead to a visible list and exactly one first-page load. Outside search, a rebuilt view must reload with the earlier status rather than the unfiltered list. Finally, setData after onDestroyView must not start a load.

@@ -44,19 +44,41 @@
     SmartSwipeRefreshLayout mRefresh;
 
     /**
-     * Owns paging for the list. It is built in onViewCreated and stays null until then, which is
-     * why onResume checks it.
+     * Owns paging for the list. It is built in onViewCreated and is null before that and again
+     * after onDestroyView, which is why onResume and the filter setters check it.
      */
     private SwipeRefreshController<VRListBean<OnlineVRBean>> controller;
 
     /**
      * The house type, broker, status and keyword filters set on this request stay in place, and
-     * every reload reuses it.
+     * every reload reuses it. It is rebuilt with the view, copying the status and keyword kept on
+     * the fragment below.
      */
     private OnlineVRListApi api;
     private VRListAdapter adapter;
 
     private VRListOnlinePresenter presenter;
+
+    /**
+     * Text id of the last menu pick, or 0 when none has arrived. It is kept on the fragment so a
+     * pick made while the list has no view is not lost and survives the view being rebuilt.
+     */
+    private int selectedMenuResId;
+
+    /**
+     * Last keyword passed to setKeyword, kept for the same reason as selectedMenuResId.
+     */
+    private String currentKeyword;
+
+    /**
+     * Whether setKeyword has been called at all; in search mode the list stays hidden until it is.
+     */
+    private boolean keywordReceived;
+
+    /**
+     * Last button listener handed in, reapplied to each new adapter.
+     */
+    private VRListAdapter.OnButtonClickListener buttonClickListener;
 
     /**
      * Stores only the house type's int value in the arguments; the search screen later adds its
@@ -97,7 +119,8 @@
         View view = inflater.inflate(R.layout.vr_list_swipe_refresh_layout, container, false);
         ButterKnife.inject(this, view);
         // In search mode the list stays hidden until the first setKeyword call makes it visible.
-        if (inSearch()) {
+        // A view rebuilt after a keyword has already arrived is shown at once.
+        if (inSearch() && !keywordReceived) {
             mRefresh.setVisibility(View.GONE);
         }
 
@@ -110,7 +133,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The controller and request point at views that are going away; drop them so later
+        // menu picks or keywords are only stored until onViewCreated builds new ones.
+        controller = null;
+        api = null;
         ButterKnife.reset(this);
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, when the list view, request and controller
+     * all exist and a reload can run.
+     */
+    private boolean isListReady() {
+        return mRefresh != null && api != null && controller != null;
     }
 
     @Override
@@ -119,6 +154,9 @@
         mRefresh.initWithLinearLayout();
         // The adapter must exist before initEmptyView, which attaches the empty view to it.
         adapter = new VRListAdapter(getActivity());
+        if (buttonClickListener != null) {
+            adapter.setOnButtonClickListener(buttonClickListener);
+        }
         initEmptyView();
         mRefresh.setAdapter(adapter);
 
@@ -126,6 +164,14 @@
         api.setVrHouseType(houseAttr.getValue());
         // The broker id is read once from the stored user, so the request keeps it across reloads.
         api.setVrBrokerId(UserHelper.getInstance(getContext()).getUserBean().getBrokerId());
+        // Filters chosen before this view existed, or before it was last rebuilt, go on the new
+        // request so the first load already honours them.
+        if (selectedMenuResId != 0) {
+            api.setVrHouseStatus(presenter.convertToApiStatus(selectedMenuResId));
+        }
+        if (keywordReceived) {
+            api.setKeyWord(currentKeyword);
+        }
         // Returns true on every path. When the stored user is missing or the VR status changed, it
         // returns before touching the adapter.
         controller = new SwipeRefreshController<VRListBean<OnlineVRBean>>(getActivity(), mRefresh, api, adapter) {
@@ -171,8 +217,11 @@
         };
         // Must come last: outside search the presenter queries at once, and that query calls
         // setData, which needs the controller built above. In search the first load waits for
-        // setKeyword.
+        // setKeyword, unless a keyword already arrived, in which case page one loads here.
         presenter.onViewCreated(!inSearch());
+        if (inSearch() && keywordReceived) {
+            controller.loadFirstPage();
+        }
     }
 
     /**
@@ -222,10 +271,15 @@
 
     /**
      * The presenter maps the menu text id to a server status code, e.g. status_in_review becomes
-     * 2. The code stays on the request and page one is reloaded.
+     * 2. The code stays on the request and page one is reloaded. A pick made while the tab has no
+     * view is only remembered; onViewCreated puts it on the new request before the first load.
      */
     @Override
     public void onMenuChanged(int textResId) {
+        selectedMenuResId = textResId;
+        if (!isListReady()) {
+            return;
+        }
         int status = presenter.convertToApiStatus(textResId);
         api.setVrHouseStatus(status);
         controller.loadFirstPage();
@@ -234,14 +288,21 @@
     // -------------- VRListChildView start -----------------------
     @Override
     public void setOnButtonClick(VRListAdapter.OnButtonClickListener listener) {
-        adapter.setOnButtonClickListener(listener);
+        buttonClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnButtonClickListener(listener);
+        }
     }
 
     /**
      * Reloads page one through the controller; the rows shown come from the response handler.
+     * Without a view there is nothing to reload; onViewCreated starts a fresh load instead.
      */
     @Override
     public void setData(List<VRInfoBean> list) {
+        if (!isListReady()) {
+            return;
+        }
         controller.loadFirstPage();
     }
 
@@ -262,10 +323,17 @@
 
     /**
      * Reveals the list that is hidden in search mode, stores the keyword on the request and
-     * reloads page one. The keyword stays for later reloads such as menu changes.
+     * reloads page one. The keyword stays for later reloads such as menu changes, and for the
+     * request built when the view is rebuilt. A keyword arriving while there is no view is only
+     * remembered; onViewCreated shows the list and loads page one with it.
      */
     @Override
     public void setKeyword(String keyword) {
+        currentKeyword = keyword;
+        keywordReceived = true;
+        if (!isListReady()) {
+            return;
+        }
         if (mRefresh.getVisibility() != View.VISIBLE) {
             mRefresh.setVisibility(View.VISIBLE);
         }
